When a pass run through the test helper goes wrong, the tests find out late and in the wrong place. If the pass dies of an exception before it sleeps, the helper still waits out the whole minute. It then archives whatever is there and hands back partial output. The test later fails on a missing data object, and nothing points at the real exception. A pass that never reaches its sleep is just as quiet. A broken run should fail at once with the cause, what the pass printed and, for tries, which platform was played. A pass that ends normally should still archive as today.

The helper drives the module the way the launcher does. `runOnePass` swaps `System.out` for a byte buffer and starts the pass on its own thread through `start`. It calls `awaitSleep` with 60 seconds, then interrupts the thread, joins it, calls `persistRepository` and returns the captured text. `awaitSleep` polls every 50 ms until the thread is in `TIMED_WAITING` or it has run `seconds * 20` times. Its boolean result is ignored in `runOnePass`.

Two weaknesses follow from that. The first is the loop condition in `awaitSleep`. It only asks whether the state is `TIMED_WAITING`, so a thread that has already terminated keeps the loop going for the full budget. With 60 seconds that is 1200 polls of 50 ms, a whole minute spent waiting on a dead thread. The second is that nothing looks at how the pass ended. `start` creates a plain `Thread`, so an exception escaping `startGenericParserModule` goes to the default handler, which prints it on stderr. That stream is not captured and the test never looks at it. The helper then archives and returns normally.

Here is a concrete case. Say the first gatherer of a try throws a runtime exception. Today the trace goes to stderr and `awaitSleep` spins for 60 seconds on a terminated thread. `persistRepository` then archives whatever was collected, and the returned output probably lacks the file system objects. The first sign in the test is `assertNotNull(output, fs)` inside `assertFileSystem`, which only shows the printed output. It does not show the exception that caused the gap. With the new lines, `awaitSleep` returns false after its first poll because the thread is no longer alive. `runOnePass` sees the thread ended with a recorded throwable, skips archiving, and throws an `AssertionError`. The message carries the captured output and the original exception is kept as the cause.

I first fix `awaitSleep` by adding `t.isAlive()` to the loop condition. Its meaning stays the same: it returns true only when the thread is sleeping, and false otherwise. It just gives up at once when there is nothing left to wait for. One caller asserts it returns true within 10 seconds and then calls it again ignoring the result. Both uses keep their meaning, and the second returns sooner if the pass has finished. Because `start` calls `t.start()` before handing the thread back, the thread is never in `NEW` when `awaitSleep` sees it. So `isAlive()` cannot falsely end the wait before the pass has begun.

To capture the exception I need a hook on the thread before it starts. I keep `start(Storage)` exactly as callers use it, including the default handler's printing, because a control test relies on it and should not start swallowing traces. A new overload takes an `AtomicReference<Throwable>` and installs an uncaught exception handler that stores into it. The old signature delegates with `null`, and no handler is set in that case. I choose a holder passed in rather than a field on the helper. That keeps the helper stateless between tests, and each run gets its own reference.

Deciding what counts as a failure needs care. I only want to blame exceptions that end the pass before the interrupt. If the module reacts to the interrupt in its sleep by throwing, that is the agent ending it, not a broken pass. Today such a run archives and returns, and it must keep doing so. So `runOnePass` checks `t.isAlive()` right after `awaitSleep`, before interrupting. The JVM runs the uncaught exception handler on the dying thread before marking it terminated. So once the thread is no longer alive, the reference holds its exception if there was one. If the thread is still alive and did not sleep, the pass is stuck past the budget. Any exception recorded after the interrupt is deliberately left unread.

A pass that ends on its own without an exception and without sleeping is neither died nor stuck. It is archived and returned exactly as today, only without the minute of waiting. I keep that case lenient on purpose. Some modules may probably return early when they have nothing to gather, and tests of those should go on seeing the archive.

When the run is broken I skip `persistRepository`, since archiving a half-finished repository only produces misleading output. I throw after the `finally` block so `System.out` is already restored and the error prints normally. The message includes the captured text, because that is usually where the pass said what it was doing. For a died pass the throwable becomes the cause, so JUnit shows its stack. For a stuck pass the message names the number of seconds.

The 60 seconds now lives in an overload, `runOnePass(Storage, int)`, and the original one-argument method delegates with 60. All existing callers pass only a storage and keep the same budget. A test that wants to fail faster on a stuck pass can give fewer seconds. The return value on success is still `bytes.toString()` of everything printed.

`runTry` plays a platform from the tries folder under an os name. When it fails inside a static setup, the bare assertion does not say which try broke. I wrap its call in a catch of `AssertionError` that rethrows with the platform and os name in front of the message and keeps the original error as the cause. Successful tries return the same string as before.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError` with a message and a cause is standard library, and `List.of` already shows the test code runs on a recent enough Java. A test of the helper should pin down three things. A storage whose pass throws before sleeping makes `runOnePass` throw within well under the budget, with that exception as the cause. A pass that sleeps still yields the archived objects that `objects` and `object` parse. A pass that ends cleanly without sleeping still returns its output.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,7 +40,11 @@
     public static String runTry(String platform, String osName) throws Exception {
         System.setProperty("agent.os", osName);
         useModuleFolder(new File("stubs/tries/" + platform));
-        return runOnePass(new Storage());
+        try {
+            return runOnePass(new Storage());
+        } catch (AssertionError e) {
+            throw new AssertionError("The try " + platform + " played as " + osName + ": " + e.getMessage(), e);
+        }
     }
 
     /** The file system's sizes and used percent agree with the 1K blocks given. */
@@ -54,32 +59,62 @@
     }
 
     public static Thread start(Storage storage) {
+        return start(storage, null);
+    }
+
+    /** Starts a pass; when a holder is given, what the pass dies of is kept in it instead of printed. */
+    public static Thread start(Storage storage, AtomicReference<Throwable> failure) {
         Thread t = new Thread(storage::startGenericParserModule);
+        if (failure != null) {
+            t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        }
         t.start();
         return t;
     }
 
-    /** Waits until the pass sleeps, within the seconds given; false when it doesn't. */
+    /** Waits until the pass sleeps, within the seconds given; false when it doesn't, at once when it has ended. */
     public static boolean awaitSleep(Thread t, int seconds) throws InterruptedException {
-        for (int x = 0; x < seconds * 20 && t.getState() != Thread.State.TIMED_WAITING; x++) {
+        for (int x = 0; x < seconds * 20 && t.isAlive() && t.getState() != Thread.State.TIMED_WAITING; x++) {
             Thread.sleep(50);
         }
         return t.getState() == Thread.State.TIMED_WAITING;
     }
 
-    /** One pass, ended in its sleep as the agent ends the module, then what the agent archives. */
+    /** One pass, ended in its sleep as the agent ends the module, then what the agent archives.
+     *  Fails, with what the pass printed, when it dies of an exception or does not sleep within 60 seconds. */
     public static String runOnePass(Storage storage) throws InterruptedException {
+        return runOnePass(storage, 60);
+    }
+
+    /** One pass as above, waiting the seconds given for its sleep. */
+    public static String runOnePass(Storage storage, int seconds) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Throwable died = null;
+        boolean stuck = false;
         try {
-            Thread t = start(storage);
-            awaitSleep(t, 60);
+            Thread t = start(storage, failure);
+            boolean slept = awaitSleep(t, seconds);
+            if (!t.isAlive()) {
+                died = failure.get();
+            } else {
+                stuck = !slept;
+            }
             t.interrupt();
             t.join();
-            storage.persistRepository();
+            if (died == null && !stuck) {
+                storage.persistRepository();
+            }
         } finally {
             System.setOut(out);
+        }
+        if (died != null) {
+            throw new AssertionError("The pass died before its sleep:\n" + bytes, died);
+        }
+        if (stuck) {
+            throw new AssertionError("The pass did not sleep within " + seconds + " seconds:\n" + bytes);
         }
         return bytes.toString();
     }
